The submit button on the return-shipment screen sometimes looks ready when submitting will be refused, or the other way round. The button colour and the submit checks are two separately maintained copies of the same rules, and they already differ. The company is judged by its label in one and by the picked company in the other, and the tracking number is trimmed in only one. The colour is also not refreshed when the payout mode changes or when the voucher rule arrives. The button should always show exactly whether a submit would pass, using one set of rules.

Today the screen has two independent validators. clickSubmit checks, in order, that a company has been picked (selectedCompany not null) and that the trimmed tracking number is non-empty. For compenFlag 1 it then checks name and account in cash mode, the amount, and whether a voucher image is needed. Each failure shows its own toast. setCommitState paints the button grey first and returns at the first missing item. For its company check it reads the text of tvExpressCompany, and for the tracking number it uses the untrimmed text. It also checks the amount before the account fields. Only when everything passes does it paint the orange enabled look.

Because the rules live in two places, they can drift, and they already have. A tracking field that holds nothing but spaces, which could probably happen from manual typing around the spacing watcher, counts as filled for the colour but empty for submit. The button looks enabled, and tapping it gives "请输入物流公司信息". The company check works today only because the label and selectedCompany are set together in the popup click handler. Anyone who later sets the label from somewhere else, for example to restore a previous choice, silently breaks the agreement.

The second cause is missing refreshes. setCommitState runs from the text watchers, the image delete listener, the scan callback, the company pick and a successful upload. It does not run when the payout radio changes or when okUploadVoucherRule stores the rule. Both events change what is mandatory. Switching to rbZhi makes name and account required. An arriving rule with status 0 can make a voucher image required.

Here is the first example. compenFlag is 1, points mode is on, a company is picked, the tracking number is filled and the amount is "10". The button is orange. The user then taps rbZhi with name and account empty. Under the present code isZhi flips to true, but nothing recolors, so the button stays orange. A tap shows "请输入支付宝相关信息". Under the new code the radio listener ends with setCommitState, and the button turns grey at once.

Here is the second example. The same user fills everything before the rule response arrives. rule is null at that point, so isNeedUploadVoucher returns false and the button is orange. The rule then arrives with ruleStatus 0 and an expressFeeLimit of 1000. toFen("10") is 1000, which meets the >= comparison, and imgList is empty. Today the button stays orange until the next keystroke, and a tap gives "请上传运费凭证". With the new code, okUploadVoucherRule recolors after showing or hiding the voucher section, so the button goes grey as soon as the rule is known.

For the fix I want one function that holds the rules. findInputProblem returns the toast text of the first failing check, or null when all pass. It keeps clickSubmit's order exactly: company and trimmed tracking number, then name and account in cash mode, then the amount, then the voucher requirement. It uses selectedCompany rather than the label, because that is the value commitExpress actually dereferences. clickSubmit shows the returned text as a toast and returns. Otherwise it builds CompenInfo from the same fields as before. setCommitState paints grey when the result is non-null and orange when it is null.

Another option the code suggests is a smaller one: patch setCommitState to read selectedCompany and trim, and add the two missing calls. That fixes today's drift but keeps two copies that the next edit will pull apart again. A boolean validator would also work for the colour, but clickSubmit needs to know which check failed to pick its toast. Returning the message serves both callers from a single pass, and the toast texts stay character for character what they are now.

The submit path must behave the same once validation passes. Type is 1, or 2 in cash mode. Name and account are copied into CompenInfo exactly as typed, with no trimming, as before. toFen runs in the same try/catch with 0 as the fallback. Image URLs are collected even when compenFlag is 0. commitExpress gets the space-stripped tracking number. The only difference is that the tracking number, name, account and amount are read twice, once for the checks and once for building the request. Both reads happen on the UI thread within the same click, so the values are identical.

One subtle point is isNeedUploadVoucher, which calls toFen without a guard. In the old setCommitState it was reached only after the amount was known to be non-empty, and in clickSubmit likewise. In the shared function the amount check still comes before the voucher check, so that guarantee holds. Putting the account check ahead of the amount check in the colour path changes only which early return fires. It cannot change the colour, because grey results whenever any check fails.

There are edge cases around the new refresh calls. The radio listener now calls setCommitState, so it can run during initView when mRgExpress.check(R.id.rbWechat) fires it. By then tvSubmit and all four edit texts are already found, and selectedCompany is null, so the result is simply grey. The explicit setCommitState after the check stays and does no harm. okUploadVoucherRule returns early on a null model before the recolor, so a null response leaves the colour as it was. The delete listener relies on the adapter having removed the image from the shared imgList before it calls back, which is probably how UploadImgAdapter works, since setCommitState already depended on it.

Values of compenFlag other than 0 and 1 keep their present behaviour. The section stays visible, no compensation checks run, and an empty CompenInfo is sent. I leave that alone because it is a separate question from making the colour and the submit agree.

The comments have to follow the change. The class header says clickSubmit repeats the same checks. The selectedCompany field comment names only clickSubmit. The setCommitState doc claims the company check uses the label text. All three become false, and I rewrite them to describe the shared checks and the extra refresh points. The long ordering explanation moves from clickSubmit's doc to the new function, and the comment about the 1000 limit moves with the voucher check.

Callers outside the file only build an Intent with serviceId and compenFlag and read RESULT_OK on success. None of that changes, and neither do the presenter calls or their arguments.

A Robolectric-style test should cover four things. First, for each failing condition, the button's background is the grey colour and a click produces the matching toast text. Second, with everything filled the button is orange and commitExpress receives the space-stripped tracking number. Third, switching to rbZhi with empty name and account turns the button grey without any text edit. Fourth, delivering a rule with status 0 and a limit at or below the entered amount, with no images, turns an orange button grey. A tracking field of only spaces should leave the button grey and give the company toast.

@@ -4,8 +4,10 @@
  * images. initView reads serviceId and compenFlag from the Intent, wires the views and listeners,
  * and asks ExpressPresenter for the voucher rule. The presenter answers through
  * okUploadVoucherRule, okExpressCompanyList, okUploadPic and okCommit. setCommitState re-runs
- * after every edit to recolor the submit button. clickSubmit repeats the same checks with toasts
- * before calling commitExpress. Picked images go through onActivityResult, a media check,
+ * after every edit, payout mode switch and rule response to recolor the submit button. It and
+ * clickSubmit share one set of checks in findInputProblem, so the button color always matches
+ * the submit outcome; clickSubmit shows the failing check as a toast before calling
+ * commitExpress. Picked images go through onActivityResult, a media check,
  * uploadImg and okUploadPic, and end up in imgList.
  */
 package com.sollario.mall.orders.activity;
@@ -108,7 +110,8 @@
      */
     private boolean isZhi;
     /**
-     * Set only by a click in the company popup; clickSubmit refuses to continue while it is null.
+     * Set only by a click in the company popup; the shared submit checks treat null as a missing
+     * company, so the button stays disabled and clickSubmit refuses to continue.
      */
     private ExpressCompany selectedCompany;
     /**
@@ -240,6 +243,9 @@
                     ((TextView) findViewById(R.id.tv_unit)).setText("元");
                     findViewById(R.id.lineSecond).setVisibility(View.GONE);
                 }
+                // The mode decides whether name and account are mandatory, so the button is
+                // re-evaluated on every switch.
+                setCommitState();
             }
         });
 
@@ -331,16 +337,16 @@
     }
 
     /**
-     * The order of checks sets which toast is shown: company and tracking number first, then the
-     * payout account in cash mode, then the amount, then the voucher images. Only the first
-     * failing check shows its toast, and the method returns.
+     * Runs the shared checks of findInputProblem first; when one fails, only its toast is shown
+     * and the method returns. Otherwise the request is built from the same fields and sent.
      */
     private void clickSubmit() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(context, problem);
+            return;
+        }
         String expressId = etExpressId.getText().toString().trim();
-        if (selectedCompany == null || StringUtils.isEmpty(expressId)) {
-            ToastUtils.showShortToast(context, "请输入物流公司信息");
-            return;
-        }
         CompenInfo compenInfo = new CompenInfo();
         // Type 1 is the points payout and 2 the account payout; with compenFlag 0 an empty
         // CompenInfo is still sent.
@@ -348,28 +354,11 @@
             int type = 1;
             if (isZhi) {
                 type = 2;
-                String name = etName.getText().toString();
-                String account = etAccount.getText().toString();
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(account)) {
-                    ToastUtils.showShortToast(context, "请输入支付宝相关信息");
-                    return;
-                }
-                compenInfo.setName(name);
-                compenInfo.setAccount(account);
+                compenInfo.setName(etName.getText().toString());
+                compenInfo.setAccount(etAccount.getText().toString());
             }
             compenInfo.setType(type);
             String compenStr = etNum.getText().toString();
-            if (StringUtils.isEmpty(compenStr)) {
-                ToastUtils.showShortToast(context, "请输入运费");
-                return;
-            }
-
-            // With the rule active, a limit of 1000 and toFen of the input reaching 1000, an empty
-            // imgList blocks submission.
-            if (isNeedUploadVoucher() && ListUtils.isEmpty(imgList)) {
-                ToastUtils.showShortToast(context, "请上传运费凭证");
-                return;
-            }
 
             int compenNum = 0;
             // If toFen throws, the exception is printed and the fee stays 0; the commit still goes
@@ -396,45 +385,54 @@
     }
 
     /**
-     * The button is first painted disabled and then returns early at the first missing item. It is
-     * repainted enabled only when every check passes. The same checks as clickSubmit apply, but
-     * the company check uses the label text, not selectedCompany. Only colors change; clicks still
-     * reach clickSubmit, which validates again.
+     * Paints the button disabled while findInputProblem reports a failing check, and enabled only
+     * when every check passes. Because clickSubmit uses the same checks, an enabled button always
+     * means a submit will be sent. Only colors change; clicks still reach clickSubmit, which shows
+     * the toast of the failing check.
      */
     private void setCommitState() {
-        tvSubmit.setBackgroundColor(getResources().getColor(R.color.colorDCDCDC));
-        tvSubmit.setTextColor(getResources().getColor(R.color.color968F8F));
-        //物流公司
-        String expressCompany = tvExpressCompany.getText().toString();
-        if (StringUtils.isEmpty(expressCompany)) {
+        if (findInputProblem() != null) {
+            tvSubmit.setBackgroundColor(getResources().getColor(R.color.colorDCDCDC));
+            tvSubmit.setTextColor(getResources().getColor(R.color.color968F8F));
             return;
         }
-        //物流运单号
-        String expressId = etExpressId.getText().toString();
-        if (StringUtils.isEmpty(expressId)) {
-            return;
+        tvSubmit.setBackgroundResource(R.drawable.base_btn_ffa);
+        tvSubmit.setTextColor(getResources().getColorStateList(R.color.color_white_ffa_white));
+    }
+
+    /**
+     * Returns the toast text of the first failing submit check, or null when every check passes.
+     * The order sets which text is returned: company and tracking number first, then the payout
+     * account in cash mode, then the amount, then the voucher images. The amount check comes
+     * before isNeedUploadVoucher so toFen never sees an empty amount here.
+     */
+    private String findInputProblem() {
+        //物流公司 / 物流运单号
+        String expressId = etExpressId.getText().toString().trim();
+        if (selectedCompany == null || StringUtils.isEmpty(expressId)) {
+            return "请输入物流公司信息";
         }
         if (compenFlag == 1) {
-            //运费补偿金额
-            String compenStr = etNum.getText().toString();
-            if (StringUtils.isEmpty(compenStr)) {
-                return;
-            }
-
             if (isZhi) {
                 String name = etName.getText().toString();
                 String account = etAccount.getText().toString();
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(account)) {
-                    return;
-                }
-            }
-
+                    return "请输入支付宝相关信息";
+                }
+            }
+            //运费补偿金额
+            String compenStr = etNum.getText().toString();
+            if (StringUtils.isEmpty(compenStr)) {
+                return "请输入运费";
+            }
+
+            // With the rule active, a limit of 1000 and toFen of the input reaching 1000, an empty
+            // imgList blocks submission.
             if (isNeedUploadVoucher() && ListUtils.isEmpty(imgList)) {
-                return;
-            }
-        }
-        tvSubmit.setBackgroundResource(R.drawable.base_btn_ffa);
-        tvSubmit.setTextColor(getResources().getColorStateList(R.color.color_white_ffa_white));
+                return "请上传运费凭证";
+            }
+        }
+        return null;
     }
 
     /**
@@ -630,6 +628,8 @@
             findViewById(R.id.line).setVisibility(View.GONE);
             findViewById(R.id.layoutUploadImg).setVisibility(View.GONE);
         }
+        // The rule may make a voucher mandatory for an amount typed before it arrived.
+        setCommitState();
     }
 
     /**
